The Huawei splash adapter always sets the SDK's slogan default time to 0 when it is built. Integrators have no way to pick a different value, for example to keep the brand slogan on screen for a moment before the ad. They should be able to choose this value when the ad is created or before it loads. Existing callers must keep today's behaviour of 0.

Today the slogan setting is fixed. The `buildSlot()` helper, which the constructor calls, builds the `AdSlotParam.Builder` and then calls `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The literal 0 is the only value this adapter can ever apply. The constructor takes only `AdParams`, `AdSlotInfo` and the `Activity`, so nothing upstream can pass a different choice. This is a real gap for a splash adapter: how long the slogan stays is a per-placement decision, and the SDK exposes it as a plain integer.

I want two ways in. The first is a four-argument constructor that takes the slogan time, so a loader that already knows its configuration can pass it directly. The existing three-argument constructor then delegates to it with 0, which keeps the loader's current `new HuaweiSplashAd(adParams, adConfig, activity)` call compiling and behaving exactly as it does now. The second is a public setter for code that holds an instance and wants to adjust the value before calling `loadInto` or `showInto`. `HiAdSplash` is reached through `getInstance`, so it is probably shared. For that reason the setter pushes the value to the SDK right away rather than only storing it for later. I considered applying the value inside `loadInto` instead. That would move the time of the SDK call away from construction, though, and the constructor path already has the right timing.

The value is kept in a new `sloganDefTime` field. The four-argument constructor assigns this field before `buildSlot()` runs, and `buildSlot()` then passes the field instead of the literal. The SDK name suggests a duration, probably in milliseconds. A negative duration makes no sense, so both the constructor and the setter clamp with `Math.max(0, …)` rather than throwing. Nothing else in the file throws, and clamping keeps the adapter's failure style of never crashing the host. The field is assigned after `super(...)`, since Java requires the delegated or super call to come first. `eventData` is still created before `buildSlot()`, in the same order as today.

For example, with the current code, `new HuaweiSplashAd(p, info, act)` calls `setSloganDefTime(0)`. Under the new code the same call chains to the four-argument constructor with 0 and still calls `setSloganDefTime(0)`, so nothing changes for the existing loader. A call of `new HuaweiSplashAd(p, info, act, 2000)` calls `setSloganDefTime(2000)`. Passing -5 results in `setSloganDefTime(0)`, and so does calling `setSloganDefTime(-5)` on an instance.

A test should check three things. The three-argument constructor still applies 0. The four-argument constructor forwards a positive value unchanged. Negative values from either entry point end up as 0. Slot ids, orientation, device type and the listener wiring in `loadInto` are untouched.

@@ -27,11 +27,26 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
+    /** 开屏 slogan 默认展示时长，默认 0 */
+    private int sloganDefTime;
 
     public HuaweiSplashAd(AdParams adParams, AdSlotInfo adInfo, Activity context) {
+        this(adParams, adInfo, context, 0);
+    }
+
+    public HuaweiSplashAd(AdParams adParams, AdSlotInfo adInfo, Activity context, int sloganDefTime) {
         super(adParams, adInfo, context, false);
+        this.sloganDefTime = Math.max(0, sloganDefTime);
         eventData = AdEventReport.create(adParams, 1, getAdInfo());
         buildSlot();
+    }
+
+    /**
+     * 设置开屏 slogan 默认展示时长，负数按 0 处理，需在 loadInto/showInto 之前调用
+     */
+    public void setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = Math.max(0, sloganDefTime);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(this.sloganDefTime);
     }
 
     private void buildSlot() {
@@ -43,7 +58,7 @@
         slotBuilder.setAdIds(adIds)
                 .setDeviceType(4)
                 .setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
     }
 
     @Override
